The Programs value in a snapshot is built from two lists of installed applications laid end to end. A program that both report is sent twice under two numbers, and a blank entry takes a number as if it were a program. Anyone counting or comparing installed software from a snapshot gets a wrong picture.

Each distinct entry should appear once, at the place where it first occurs, with blank entries left out and numbering unbroken from zero. If only blank entries exist, treat the list as empty. Key names, quoting and the order of remaining entries must stay as they are.

The method addPrograms copies the collector's list into a new ArrayList, appends everything the installed apps source returns, and then walks the combined list once. Each element becomes a key made of the program prefix and a running index, with the element in double quotes as its value. Nothing between the append and the numbering looks at what the elements are, so the result is a concatenation, although the item is meant to describe one set of installed programs.

The cause of the trouble is that the two sources answer the same question. Both are asked for installed applications through a method of the same name, so an overlap between them is probably normal rather than exotic. Whenever the same text comes back from both, the loop hands out two indexes for it. The same happens if a single source repeats itself.

Take a collector that returns a and b, and a second source that returns b and c. Under the present loop the nested store gets program0 = "a", program1 = "b", program2 = "b" and program3 = "c", so a reader of the snapshot counts four programs where there are three. With the merge in place the store gets program0 = "a", program1 = "b" and program2 = "c". The first three values a reader cares about are all there, and the collector's entries still hold the lowest numbers.

Blank entries are the second half of the same defect. If the collector returns a and an empty string, and the other source returns c, today's store holds program0 = "a", program1 = "" and program2 = "c". The middle one names nothing, yet it counts as a program. Worse, a list made up only of blank entries still fills the store with keys, so the serialized string is presumably not blank and the existing empty-list error is passed by. Filtering before numbering makes that case behave like two empty lists: the error is logged and Programs stays out of the snapshot. That is a visible difference, and I want it.

I compare entries by their exact text. It is tempting to ignore case or surrounding spaces, or to pick a name out of each entry and compare only that, but this class treats the entries as opaque strings, and the method name suggests they may carry more than a name. Two entries that differ in a version, for instance, may describe two real installations. Collapsing them would lose information, while leaving a near-duplicate in place is no worse than today. The consequence is that if the two sources describe the same program in different words, it still appears twice; that limit belongs in the comment on the merge.

For the collection itself a LinkedHashSet fits. It rejects a repeated string and iterates in insertion order, so an entry seen twice keeps its first position. A plain HashSet would scramble the numbering, and a TreeSet would sort it, which changes the order of lists that have no duplicates at all. Checking contains on the ArrayList before each append would also work, but it scans the list for every entry and hides the intent.

I keep the ArrayList that gathers both sources and run the merge over it, instead of adding each source straight to the set. The gathering lines already establish that the collector comes first, and their comment about lower indexes remains accurate. It also means one pass applies the same rule to repeats across the sources and within one of them, with no separate treatment for either list.

With a merging step added, addPrograms would be doing gathering, filtering, numbering, serializing and storing in one body. I split out two private static helpers: one turns the gathered list into distinct, non-blank entries, the other numbers those entries and returns the serialized string. What remains in addPrograms is gathering the sources and deciding whether the result is stored. The nested store then lives only in the helper that fills it.

The serialized shape has to hold still, because whatever reads the snapshot probably parses it. The prefix, the quotes, the index suffix and the call to toColonString are carried over exactly, and the index only advances for entries that are written, so there are no gaps. For input without repeats or blanks the string is the same as before. What does shift is the number of an entry that follows a dropped one, which is unavoidable if the numbering is to stay contiguous.

A null element deserves a word. Today string concatenation turns it into the quoted text null, which looks like a program of that name. The blank check is the project's own StringUtils.isBlank, which probably counts null as blank; if so, such an entry is dropped too, but I should confirm that in the helper before relying on it. The class is bound into the snapshot items by the injection module, and since neither its constructor nor its public methods change, that binding needs no attention.

Tests should pin the overlap example with its exact three keys, a repeat within one source, and a blank in the middle with contiguous numbers after it. Two entries differing only in case should both survive, which guards the decision on exact comparison. Input of only blank entries should leave Programs absent, and a list with neither repeats nor blanks should serialize just as it does now. The comments at the top of the file and on addPrograms speak of merging or combining without saying what happens to repeats, and the one on the class mentions neither merging nor repeats, so all three need to state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the installed-program list for a snapshot by merging two sources into one string stored
- * under the Programs key. add delegates to addPrograms, which numbers each entry into a nested
- * KeyValueStore and then serializes that store with toColonString. Because the item's name
+ * under the Programs key. add delegates to addPrograms, which gathers both lists. mergePrograms
+ * then drops repeated and blank entries, and numberPrograms numbers the rest into a nested
+ * KeyValueStore and serializes that store with toColonString. Because the item's name
  * (ProgramListItem) differs from the key it writes, getKeys is overridden so SnapshotItemRegistry
  * indexes it under Programs. Partial snapshots exclude it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Snapshot item for list of installed programs
+ * Snapshot item for list of installed programs.
+ * <p>
+ * The list is merged from two sources. An entry that occurs more than once, in either source or
+ * across both, is listed a single time.
  */
 public class InstalledProgramsItem extends SnapshotItem {
     private static final String PROGRAM_LIST_ITEM_NAME = "ProgramListItem";
@@ -44,29 +49,19 @@
 
     /**
      * Adds list of installed programs to snapshot, combining the lists of
-     * {@link ApplicationListCollector} and the installed apps source.
+     * {@link ApplicationListCollector} and the installed apps source. Repeated and blank entries
+     * are left out; if nothing remains, the snapshot gets no program list.
      *
      * @param items {@link KeyValueStore} items in snapshot message
      */
     private void addPrograms(final KeyValueStore items) {
-        final KeyValueStore programs = new KeyValueStore();
-
         // The collector's list is copied into a new ArrayList so the second source can be appended
         // to it; collector entries keep the lower indexes.
         List<String> apps = new ArrayList<>(applicationListCollector.getInstalledApplicationsInfo());
 
         apps.addAll(programsSource.getInstalledApplicationsInfo());
 
-        int index = 0;
-
-        for (final String program : apps) {
-            // Each entry takes its position as a key suffix and is wrapped in double quotes, e.g.
-            // apps [a, b] give program0 = "a" and program1 = "b".
-            programs.putString(PROGRAM_KEY_PREFIX + index, "\"" + program + "\"");
-            index++;
-        }
-
-        final String programString = programs.toColonString();
+        final String programString = numberPrograms(mergePrograms(apps));
 
         // A blank result logs an error and leaves Programs out of the snapshot.
         if (StringUtils.isBlank(programString)) {
@@ -74,6 +69,46 @@
         } else {
             items.putString(PROGRAMS_KEY, programString);
         }
+    }
+
+    /**
+     * Reduces the gathered entries to the distinct ones that are not blank. Entries count as equal
+     * only if their texts are identical; entries that differ in any detail are all kept.
+     *
+     * @param apps entries of both sources, in the order they are to be listed
+     * @return remaining entries, each at the place of its first occurrence
+     */
+    private static Set<String> mergePrograms(final List<String> apps) {
+        // Insertion order matters here, because it decides the number each entry gets.
+        final Set<String> merged = new LinkedHashSet<>();
+
+        for (final String app : apps) {
+            if (!StringUtils.isBlank(app)) {
+                merged.add(app);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Numbers the entries without gaps, starting at zero, and serializes them.
+     *
+     * @param merged distinct entries in listing order
+     * @return serialized program list
+     */
+    private static String numberPrograms(final Set<String> merged) {
+        final KeyValueStore programs = new KeyValueStore();
+        int index = 0;
+
+        for (final String program : merged) {
+            // Each entry takes its position as a key suffix and is wrapped in double quotes, e.g.
+            // entries [a, b] give program0 = "a" and program1 = "b".
+            programs.putString(PROGRAM_KEY_PREFIX + index, "\"" + program + "\"");
+            index++;
+        }
+
+        return programs.toColonString();
     }
 
     @Override
